The row-building code in the ticket-change passenger adapter is harder to follow than it needs to be. The same ID-number view is written from many separate branches, some branches can never run or only repeat what a neighbour already gives, and one call's result is thrown away. Please simplify it so that each rule for masking the number, choosing the passenger type and showing the member badge is stated once and can be read on its own. Nothing a user sees may change: every row must show the same number, label and badge as today.

The method that binds a row, getView, mixes two jobs: deciding what a field should show and pushing that into a view. The ID number is the clearest case. Seven separate branches each end in mHolder.tv_pid.setText, and only the argument differs. To learn what an eight-character number looks like, I have to read through nested conditions that are mostly about the view, and any new length rule would need yet another copy of the same call.

The branches also overlap. A two-character number has its own case that shows "**", while longer numbers show a star, the middle part and a star. For a two-character string, substring(1, pid.length()-1) is substring(1, 1), which is the empty string, so the general expression already yields "**". The special case adds nothing, and a single character is the only non-empty length outside 8, 11, 16 and 18 that really needs separate treatment, because substring(1, 0) would throw.

I want the masking rule to be a small private method, maskPid, that takes the number and returns the text, with getView calling setText once on the result. A switch on the length fits well, since every rule is keyed on an exact length apart from the general one: 11 goes to commonUtils.getPidHideNew with "2", 8 with "3", 16 and 18 with "1", 1 returns the input, and the default keeps the middle. The method returns CharSequence, which is what setText accepts, so it does not ask more of getPidHideNew's return type than the present calls do.

The empty case has to stay deliberate. Today an empty or null number sets the view to "", so that a recycled row does not keep the previous passenger's number. maskPid returns "" for both, and because setText now runs unconditionally the clearing happens without its own branch. I keep a short comment at the call, since the reason concerns row recycling and not masking.

Two inputs show that the results hold. With "AB", the present lines skip the 11, 8 and 16 or 18 tests and hit the length 2 branch, showing "**"; the new lines reach the default case and build "*" plus "" plus "*", again "**". With "ABCDE", the present lines take the longer-than-two branch and show "*BCD*", and the default case computes the same expression. A lone "A" is shown as "A" both before and after.

The passenger type chain has the same kind of surplus. After age < 2 has failed, testing age >= 2 again only matters for NaN, and NaN fails age < 12 anyway. The adult label is then written in two branches, one for age >= 12 and one for whatever is left. Reducing it to below 2, below 12 and everything else gives the same label for every double. An age of 2 still gets the child label, 12 still gets the adult label, and NaN fails both comparisons and ends in the adult branch as it does now. The comment that says the final else is reached only for NaN stops being true, so I reword it.

For the member badge, the outer condition already hides the view when vipType is empty or C01001, so the inner test for C01001 in the other branch can never succeed. Dropping it lets the chain start at C01002. I considered a lookup from code to drawable, but an unknown code currently leaves the view visible with the image it already had, and a lookup would need an extra rule to preserve that. Keeping the chain is the smaller and safer step.

At the top of the method, getItemViewType(position) is called and its result is discarded. The inherited implementation in BaseAdapter only returns a constant, so the call does nothing useful. A subclass could in principle override it with a side effect, but that is improbable and would be a strange thing to depend on. The holder is also initialised to null although both the inflate branch and the recycle branch assign it before use, so a plain declaration is enough and lets the compiler check that.

I leave the age rule in place and do not give it a method of its own. Once the redundant tests are gone it is three short branches, and another method would add more lines than it saves. Nothing public moves either: TrainChangesActivity constructs the adapter with an activity and a guest list, sets the refresh listener and reads getSelectChildList, and none of those signatures are involved.

A test should bind rows and pin the visible results: numbers of length 0, 1, 2, 5, 8, 11, 16 and 18, with the last four compared against getPidHideNew called in the matching mode. It should also bind an empty number into a recycled row that showed one before, and check that the text is cleared. For badges, C01001 should be hidden and C01002 visible. Ages on either side of 2 and 12 are worth covering too, though they depend on the current date through calcAge, so the birthdays probably have to be computed relative to today.

@@ -59,8 +59,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
-        ViewHolder mHolder = null;
+        ViewHolder mHolder;
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.train_changes_layout,
@@ -78,32 +77,8 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final  TrainChangePassangerBean  bean = mGuestList.get(position);
-        String pid = bean.getGuestPid();
-        // The masking mode passed to commonUtils.getPidHideNew is chosen by length alone: 11 gives
-        // "2", 8 gives "3", and 16 or 18 gives "1". Other lengths are masked here: two characters
-        // become "**", longer ones keep only the middle (so "ABCDE" shows "*BCD*"), and a single
-        // character is shown unchanged.
-        if(!TextUtils.isEmpty(pid)){
-            if(pid.length() == 11){
-                mHolder.tv_pid.setText(commonUtils.getPidHideNew(pid,"2"));
-            }else if(pid.length() == 8){
-                mHolder.tv_pid.setText(commonUtils.getPidHideNew(pid,"3"));
-            }else if(pid.length() == 18 || pid.length() == 16){
-                mHolder.tv_pid.setText(commonUtils.getPidHideNew(pid,"1"));
-            }else{
-                if(pid.length() == 2){
-                    mHolder.tv_pid.setText("**");
-                }else if(pid.length() > 2){
-                    mHolder.tv_pid.setText("*"+pid.substring(1, pid.length()-1)+"*");
-                }else{
-                    mHolder.tv_pid.setText(pid);
-                }
-            }
-        }else{
-
-            // Cleared so a recycled row does not keep the previous passenger's number.
-            mHolder.tv_pid.setText("");
-        }
+        // An empty number clears the view, so a recycled row does not keep the previous one.
+        mHolder.tv_pid.setText(maskPid(bean.getGuestPid()));
         String name = bean.getGuestName();
         if(!TextUtils.isEmpty(name)){
             // replaceAll treats the first character as a regular expression and replaces every
@@ -119,16 +94,13 @@
         if(!TextUtils.isEmpty(bean.getBirthday())){
             // The age comes from commonUtils.calcAge on the transformed birthday and is parsed as
             // a double. An age of 1.5 gives the infant label, ages from 2 to just under 12 give
-            // the child label, and 12 and above give the adult label. The final else is reached
-            // only for NaN. When the birthday is empty, the label keeps whatever the row last
-            // showed.
+            // the child label, and 12 and above give the adult label, as does NaN. When the
+            // birthday is empty, the label keeps whatever the row last showed.
             double age = Double.parseDouble(commonUtils.calcAge(commonUtils.strTypeTransform(bean.getBirthday())));
             if(age < 2){
                 mHolder.tv_passager_type.setText("(婴儿)");
-            }else if(age >= 2 && age < 12){
+            }else if(age < 12){
                 mHolder.tv_passager_type.setText("(儿童)");
-            }else if(age >= 12){
-                mHolder.tv_passager_type.setText("(成人)");
             }else{
                 mHolder.tv_passager_type.setText("(成人)");
             }
@@ -142,9 +114,7 @@
             mHolder.img_member.setVisibility(View.GONE);
         }else {
             mHolder.img_member.setVisibility(View.VISIBLE);
-            if (vipType.equals("C01001")) {
-                mHolder.img_member.setVisibility(View.GONE);
-            } else if (vipType.equals("C01002")) {
+            if (vipType.equals("C01002")) {
                 mHolder.img_member.setImageResource(R.drawable.img_gold_label);
             } else if (vipType.equals("C01003")) {
                 mHolder.img_member.setImageResource(R.drawable.img_platinumgold_label);
@@ -184,6 +154,30 @@
 
         return convertView;
     }
+    /**
+     * Masks an ID number for display. The mode passed to commonUtils.getPidHideNew is chosen by
+     * length alone. Other lengths keep only the middle (so "ABCDE" gives "*BCD*" and two characters
+     * give "**"), a single character is returned unchanged, and an empty number gives "".
+     */
+    private static CharSequence maskPid(String pid) {
+        if(TextUtils.isEmpty(pid)){
+            return "";
+        }
+        switch (pid.length()) {
+            case 11:
+                return commonUtils.getPidHideNew(pid,"2");
+            case 8:
+                return commonUtils.getPidHideNew(pid,"3");
+            case 16:
+            case 18:
+                return commonUtils.getPidHideNew(pid,"1");
+            case 1:
+                return pid;
+            default:
+                return "*"+pid.substring(1, pid.length()-1)+"*";
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_pid;
